The snapping horizontal pager can end up with more than one scroll animation running at once. A new scroll or fling does not withdraw the frames already queued for the previous one. A deferred snap can still start after the user has put a finger down, or be queued twice. A non-animated jump to an index can be undone by an animation that is still in progress. Animations also keep going after the view leaves the window.

Each scroll or fling should fully replace the previous one. Touching, jumping without animation or detaching should stop everything that is pending, so the pager never fights the user or reports a stale index.

Today both customScrollX and customFlingX build a fresh anonymous Runnable, store it in m_customScrollRunnable and post it with postDelayed. Each run ends by reposting whatever the field holds at that moment. The only way to stop a chain is the m_bCustomScrolling flag, which the Runnable checks when it next runs. Nothing is ever taken off the queue. The two Runnables are almost identical. They differ only in how they end: the fling one snaps with getModX and clears m_bCustomFlinging, and the scroll one lands exactly on the Scroller's final x.

That flag-only cancellation breaks as soon as a second animation starts while a frame from the first is still queued. The old Runnable object is still in the queue. When it runs, it sees m_bCustomScrolling set to true again by the new animation, advances the shared m_cScroller, and reposts m_customScrollRunnable, which is now the new Runnable. customScrollX or customFlingX has already posted that same new Runnable once, so two copies of it now circulate. The Scroller is stepped twice per 33 ms period, and the frame rate doubles for the rest of the animation. If a fling frame was the stale one, it ran fling-ending logic against a plain scroll.

m_bCustomFlinging has a related leak. customScrollX never touches it, so a snap animation that replaces a fling leaves isFlinging() true until the next ACTION_DOWN or ACTION_CANCEL. The ACTION_UP branch only snaps when isFlinging() is false, so that stale value suppresses the release snap.

scrollToNearestMod adds another path. It posts an anonymous Runnable that later calls customScrollX, and nothing keeps a handle on it. If a finger comes down before it runs, ACTION_DOWN clears the flags, and then the posted call starts a fresh animation while the user is dragging. It can also be posted twice in one pass. At the end of an animation, the finishing scrollTo fires onScrollChanged, which runs checkForModChange. The explicit checkForModChange right after it may then reach the same end-of-content branch. Two posts mean two customScrollX calls, which again means overlapping chains.

scrollToMod with bAnimate false is the clearest symptom. Take mod 100, offset 0, width 300 and a content width of 1000. Index 3 gives getXFromIndex(3) = getModX(300). That rounds to index 3, gives 300, and because 300+300 does not exceed 1000 it becomes 299. Suppose a 100 ms snap toward 199 is running when scrollToMod(3, false) is called. Today m_iScrollModIndex becomes 3 and scrollTo(299) runs. Its onScrollChanged reaches checkForModChange, which returns early because m_bCustomScrolling is set. The next queued frame then pulls the view back along the Scroller's path. At the end, checkForModChange(199) computes index (199+1)/100 = 2, sees that it differs from 3, and calls the listener with 2. The jump is undone and the wrong index is reported. With the new lines, the animation is stopped first, so the view stays at 299. The scroll callback finds index 3 already stored and reports nothing, which matches how non-animated jumps behave when nothing is running.

I want one animation engine with one Runnable and one way to start it. Starting removes every queued copy of that Runnable and any deferred snap before posting once. Stopping does the same removal, clears both flags and force-finishes the Scroller. removeCallbacks sits on the same View as the postDelayed the file already uses, so there is nothing new to depend on. Because the Runnable object is now created once and reused, a single removeCallbacks call withdraws every pending instance. That is impossible today, since each animation has its own object and the old ones are forgotten.

Another option the code suggests is to keep one Runnable per animation and add a generation counter next to m_bCustomScrolling, so stale Runnables return early. That keeps dead frames waking up the thread and still needs care about which Runnable reposts which. Withdrawing frames is simpler and leaves nothing behind. I am also not switching to frame-synchronised posting. The 33 ms cadence, the 100 ms snap duration and the fling timing should stay exactly as they are.

The shared Runnable only forwards to one step method. That method is the former body with a three-way ending: keep going, finish a fling, or finish a plain scroll. Which ending applies is decided by m_bCustomFlinging. The start method sets that flag from its argument, so customScrollX now clears it and customFlingX sets it. The fling ending keeps its log line, clears both flags, and calls scrollTo and checkForModChange with getModX(iCurrX). The scroll ending clears m_bCustomScrolling before its scrollTo and checkForModChange(iCurrX), as before, because checkForModChange returns early while that flag is set. The Runnable is created lazily in the start method rather than in initializeView. That keeps a subclass that overrides initializeView from ending up with a null Runnable.

The deferred snap becomes a single reusable Runnable that reads its target from a field. Posting it again first removes the earlier post, so only the latest target survives. Starting any animation also withdraws it. That is what I want: a fling or release snap begun after the post should not be interrupted by an older snap a frame later. When the snap Runnable itself calls customScrollX, it removes itself from the queue while running, which is harmless.

In dispatchTouchEvent, ACTION_DOWN now calls the stop method instead of only clearing flags. The 500 ms cancel window check after it is untouched. ACTION_CANCEL still records m_lCustomScrollCancelingTime when m_bCustomFlinging is set, and only then stops. The order matters, because stopping clears that flag. ACTION_UP is unchanged. It starts its 100 ms snap through customScrollX, which now goes through the single start path, and its checkForModChange still returns early while that snap is running.

onDetachedFromWindow gains an override that stops the animation before calling super. Frames posted to a detached view would otherwise keep moving it, or be held and replayed when it is attached again. I stop rather than jump to the end. Jumping would call the listener during teardown, when the views it updates may be going away. A view detached mid-animation can be left between snap positions. The next release corrects that through the existing ACTION_UP snap.

Callers see a few differences. The pager still moves on the same path, but replacing an animation no longer speeds it up. isFlinging() turns false when a plain scroll replaces a fling. A non-animated scrollToMod now cancels any running animation and pending snap. A touch withdraws a pending snap instead of letting it start under the finger. The public signatures of customScrollX, customFlingX, scrollToNearestMod and dispatchTouchEvent are unchanged. EventWeekLinearLayout, which forwards events through dispatchTouchEvent and calls scrollToNearestMod, needs no change. The file header and the ACTION_DOWN and fling comments that describe flag-only cancellation need to be rewritten to match.

Tests should pin down several things. Calling customScrollX twice in a row leaves exactly one pending frame. A fling followed by customScrollX ends with isFlinging() false and lands on the plain scroll target. scrollToMod(3, false) during an animation leaves the scroll at 299 with the example sizes and calls no listener. Two scrollToNearestMod calls in one pass produce one animation. An ACTION_DOWN between a scrollToNearestMod call and the next queue pass starts no animation. Detaching during a fling leaves no callbacks pending.

@@ -3,8 +3,9 @@
  * shifted by m_iScrollModOffset, and reports each newly reached position index to an
  * OnScrollToModListener. getModX turns any x into the nearest snap position, and getScrollModIndex
  * turns a snap position back into an index. Flings and drag releases are replaced by
- * Scroller-driven animations in which a Runnable reposts itself about every 33 ms and calls
- * scrollTo, until the Scroller finishes or a touch clears m_bCustomScrolling. Scroll changes pass
+ * Scroller-driven animations in which one shared Runnable reposts itself about every 33 ms and
+ * calls scrollTo, until the Scroller finishes or a touch, a newer animation or detaching from the
+ * window withdraws its pending frame. Scroll changes pass
  * from onScrollChanged into checkForModChange, which either corrects an unsnapped position at the
  * content end or notifies the listener. A mod of zero or less turns snapping off.
  */
@@ -41,7 +42,18 @@
 	protected boolean m_bCustomScrolling = false;
 	protected long m_lCustomScrollDuration = 0;
 	protected long m_lCustomScrollMillisecondsPerUpdate = 0;
+	/**
+	 * The single Runnable that drives every custom scroll and fling frame. It is created once and
+	 * removed from the queue whenever an animation is replaced or stopped, so at most one frame
+	 * chain is ever pending.
+	 */
 	protected Runnable m_customScrollRunnable = null;
+	/**
+	 * Deferred snap posted by scrollToNearestMod and the x it will animate to. Only one is pending
+	 * at a time, and starting or stopping an animation withdraws it.
+	 */
+	protected Runnable m_pendingSnapRunnable = null;
+	protected int m_iPendingSnapX = 0;
 	/**
 	 * Wall-clock deadline set when a fling is interrupted by ACTION_CANCEL; zero means no deadline
 	 * is pending.
@@ -146,16 +158,24 @@
 		{
 			Log.d(TAG, "scrollToNearestMod() - Scrolling to x = " + iX);
 			
-			final int scrollX = iX; 
 			// The animation is posted, so it begins on a later pass of the UI thread's queue
-			// rather than inside the current call, which may itself be a scroll callback.
-			post(new Runnable() {
-	            @Override
-	            public void run()
-	            {
-	                customScrollX(scrollX);
-	            }
-	        });
+			// rather than inside the current call, which may itself be a scroll callback. A snap
+			// that is already pending is replaced, so repeated calls start one animation only.
+			m_iPendingSnapX = iX;
+			if(m_pendingSnapRunnable == null)
+			{
+				m_pendingSnapRunnable = new Runnable()
+				{
+					public void run()
+					{
+						customScrollX(m_iPendingSnapX);
+					}
+				};
+			}
+			else
+				removeCallbacks(m_pendingSnapRunnable);
+			
+			post(m_pendingSnapRunnable);
 		}
 		else
 			Log.d(TAG, "scrollToNearestMod() - Not scrolling, already at mod x = " + iX);
@@ -175,7 +195,12 @@
 		// If we are not going to animate the scrolling to position, we should set the ScrollModIndex now or we might
 		// not have a chance to set it before scrolling is detected
 		if(!bAnimate)
+		{
+			// A running animation would otherwise keep moving away from the jump target and
+			// report its own index when it ends.
+			stopCustomScroll();
 			m_iScrollModIndex = iScrollMod;
+		}
 		
 		// Because the index already matches, the scroll callback from a direct scrollTo finds no
 		// change, so the listener is not called for non-animated jumps.
@@ -311,9 +336,8 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				m_bActionDown = true;
-				// Clearing this stops any pending animation Runnable the next time it runs.
-				m_bCustomScrolling = false;
-				m_bCustomFlinging = false;
+				// The finger takes over: pending animation frames and deferred snaps are withdrawn.
+				stopCustomScroll();
 
 				// A touch within 500 ms of an interrupted fling goes straight to this view's
 				// onTouchEvent, not through super.dispatchTouchEvent and on to the children.
@@ -341,8 +365,7 @@
 				if(m_bCustomFlinging) // Only reset this if we are interupting a fling (to magically allow smooth fling interuption)
 					m_lCustomScrollCancelingTime = System.currentTimeMillis()+500;
 				
-				m_bCustomScrolling = false;
-				m_bCustomFlinging = false;
+				stopCustomScroll();
 				break;				
 		}
 
@@ -411,6 +434,105 @@
 		super.scrollTo(x, y);
 	}
 	
+	/**
+	 * Starts driving m_cScroller, which the caller has already set up, from the shared animation
+	 * Runnable. Any earlier frame chain and any deferred snap are withdrawn first, so a new
+	 * animation replaces the old one instead of running alongside it. A fling ends by snapping
+	 * with getModX; a plain scroll ends exactly at the Scroller's final x.
+	 */
+	protected void startCustomScrollAnimation(boolean bFling)
+	{
+		if(m_customScrollRunnable == null)
+		{
+			m_customScrollRunnable = new Runnable()
+			{
+				public void run()
+				{
+					runCustomScrollStep();
+				}
+			};
+		}
+		else
+			removeCallbacks(m_customScrollRunnable);
+		
+		if(m_pendingSnapRunnable != null)
+			removeCallbacks(m_pendingSnapRunnable);
+		
+		m_bCustomScrolling = true;
+		m_bCustomFlinging = bFling;
+		// Integer division gives 33 ms, about 30 updates per second.
+		m_lCustomScrollMillisecondsPerUpdate = (1000/30);
+		
+		postDelayed(m_customScrollRunnable, m_lCustomScrollMillisecondsPerUpdate);
+	}
+	
+	/**
+	 * Advances the running animation by one frame and reposts itself until m_cScroller finishes.
+	 */
+	protected void runCustomScrollStep()
+	{
+		boolean bFinished;
+		int iCurrX;
+		
+		if(!m_bCustomScrolling)
+			return;
+		
+		bFinished = !m_cScroller.computeScrollOffset();
+		if(!bFinished)
+			iCurrX = m_cScroller.getCurrX();
+		else
+			iCurrX = m_cScroller.getFinalX();
+
+		if(!bFinished)
+		{
+			scrollTo(iCurrX, getScrollY());
+			postDelayed(m_customScrollRunnable, m_lCustomScrollMillisecondsPerUpdate);
+		}
+		else if(m_bCustomFlinging)
+		{
+			Log.d(TAG, "Fling finished scrolling to x = " + iCurrX + 
+							" (index: " + getScrollModIndex(iCurrX)+")");
+			
+			m_bCustomScrolling = false;
+			m_bCustomFlinging = false;
+
+			// The fling end snaps with plain getModX, without increment rounding.
+			scrollTo(getModX(iCurrX), getScrollY());
+			checkForModChange(getModX(iCurrX));
+		}
+		else
+		{
+			// The flag is cleared first because checkForModChange returns early while it is set.
+			m_bCustomScrolling = false;
+			scrollTo(iCurrX, getScrollY());
+			checkForModChange(iCurrX);
+		}
+	}
+	
+	/**
+	 * Withdraws pending animation frames and any deferred snap, and leaves the view where it is.
+	 */
+	protected void stopCustomScroll()
+	{
+		if(m_customScrollRunnable != null)
+			removeCallbacks(m_customScrollRunnable);
+		if(m_pendingSnapRunnable != null)
+			removeCallbacks(m_pendingSnapRunnable);
+		
+		m_bCustomScrolling = false;
+		m_bCustomFlinging = false;
+		m_cScroller.forceFinished(true);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Frames posted to a detached view would otherwise keep moving it, or be replayed when it
+		// is attached again.
+		stopCustomScroll();
+		super.onDetachedFromWindow();
+	}
+	
 	public void customScrollX(int iX)
 	{ 
 		customScrollX(iX, 100);
@@ -420,48 +542,13 @@
 	{
 		Log.d(TAG, "customScrollX(" + iX+", " + lMilliSeconds + ")");
 		
-		// Replaces any earlier Runnable; every run reposts whatever the field holds.
-		m_customScrollRunnable = new Runnable()
-		{
-			public void run()
-			{
-				boolean bFinished;
-				int iCurrX;
-				
-				if(!m_bCustomScrolling)
-					return;
-				
-				bFinished = !m_cScroller.computeScrollOffset();
-				if(!bFinished)
-					iCurrX = m_cScroller.getCurrX();
-				else
-					iCurrX = m_cScroller.getFinalX();
-
-				if(!bFinished)
-				{
-					scrollTo(iCurrX, getScrollY());
-					postDelayed(m_customScrollRunnable, m_lCustomScrollMillisecondsPerUpdate);
-				}
-				else
-				{
-					// The flag is cleared first because checkForModChange returns early while it
-					// is set.
-					m_bCustomScrolling = false;
-					scrollTo(iCurrX, getScrollY());
-					checkForModChange(iCurrX);
-				}
-			}
-		};
-
-		m_bCustomScrolling = true;
 		m_lCustomScrollDuration = lMilliSeconds;
-		// Integer division gives 33 ms, about 30 updates per second.
-		m_lCustomScrollMillisecondsPerUpdate = (1000/30);
 		
 		// Only x moves; dx is the remaining distance, so the Scroller interpolates from the
 		// current position.
 		m_cScroller.startScroll(getScrollX(), getScrollY(), iX-getScrollX(), 0, (int)m_lCustomScrollDuration);
-		postDelayed(m_customScrollRunnable, m_lCustomScrollMillisecondsPerUpdate);
+		// Replaces any animation still running, including a fling.
+		startCustomScrollAnimation(false);
 		
 		Log.d(TAG, "Scrolling from " + getScrollX() + " to " + iX);
 	}
@@ -484,42 +571,8 @@
 		
 		Log.d(TAG, "velcotityX: " + iVelocityX);
 		
-		m_customScrollRunnable = new Runnable()
-		{
-			public void run()
-			{
-				int iCurrX;
-				boolean bFinished;
-				
-				if(!m_bCustomScrolling)
-					return;
-				
-				bFinished = !m_cScroller.computeScrollOffset();
-
-				if(!bFinished)
-					iCurrX = m_cScroller.getCurrX();
-				else
-					iCurrX = m_cScroller.getFinalX();
-
-				if(!bFinished)
-				{
-					scrollTo(iCurrX, getScrollY());
-					postDelayed(m_customScrollRunnable, m_lCustomScrollMillisecondsPerUpdate);
-				}
-				else
-				{
-					Log.d(TAG, "Fling finished scrolling to x = " + iCurrX + 
-									" (index: " + getScrollModIndex(iCurrX)+")");
-					
-					m_bCustomScrolling = false;
-					m_bCustomFlinging = false;
-
-					// The fling end snaps with plain getModX, without increment rounding.
-					scrollTo(getModX(iCurrX), getScrollY());
-					checkForModChange(getModX(iCurrX));
-				}
-			}
-		};
+		// Frames run through the shared animation Runnable, which snaps with plain getModX at the
+		// end of a fling, without increment rounding.
 		
 		if(m_bAllowMultipleScrollIncrementsOnFling)
 		{
@@ -580,17 +633,14 @@
 			Log.d(TAG, "customFlingX() Fling would move backwards, adjusting to nearest positive increment");
 		}
 		
-		// Both flags are set before the first post so the Runnable's check passes; ACTION_DOWN or
-		// ACTION_CANCEL clears them to stop the fling.
-		m_bCustomScrolling = true;
-		m_bCustomFlinging = true;
 		m_lCustomScrollDuration = 1000;
-		m_lCustomScrollMillisecondsPerUpdate = (1000/30);
 
 		Log.d(TAG, "Flinging from " + getScrollX() + " to " + m_cScroller.getFinalX());
 		Log.d(TAG, "Flinging from index " + getScrollModIndex(getScrollX()) + " to " + getScrollModIndex(m_cScroller.getFinalX()));
 
-		postDelayed(m_customScrollRunnable, m_lCustomScrollMillisecondsPerUpdate);
+		// Replaces any animation still running; ACTION_DOWN, ACTION_CANCEL or detaching stops the
+		// fling by withdrawing its pending frame.
+		startCustomScrollAnimation(true);
 	}
 	
 	public boolean isScrolling()
